The MQTT tests only ever publish reports for a single electricity meter, so nothing checks that a report changes the meter it names and no other. Meters in the same home share that home's NB topic, and a mix-up would show one meter's reading on another without any test failing.

Please cover a home with two meters. Each should end up with its own reported quantity, and a report for one must leave the other's stored actions alone, in both directions. The broker restart scenario must keep checking exactly what it checks today.

The existing report scenario signs in, waits for the home's topic and publishes a payload whose zigbeeMac is 868000001231 and whose nowElectricQuantity is 21.5. It waits until the stored actions for that IMEI contain 21.5, and after the broker restart it does the same with 22.5. Both payloads carry the same IMEI, so the test shows that a report arrives but says nothing about how the receiving side picks the device.

That gap matters because the topic belongs to the home, not to the meter. The only thing in the payload that tells two meters apart is zigbeeMac. If the service wrote a report to the first meter it found, or to every device in the home, the present waits would still be satisfied: the one meter they look at would contain 21.5 and later 22.5. The lookup by IMEI is therefore a real part of the behaviour that these assertions leave open.

I want a separate test with two meters rather than a second meter inside the restart test. The restart test already covers a lost connection, a reconnect and a renewed subscription. Adding the isolation question there would make a failure harder to read, and it does not need a restart at all. The new case signs in once, waits for the shared topic and sends one report per meter.

The order of the checks is what gives the test its value. First I publish 31.5 for the meter 868000001236 and wait for it to show up there. Then I assert that the actions of 868000001237 do not contain 31.5. Next I publish 42.5 for 868000001237, wait for it, and assert that 868000001236 still contains 31.5 and does not contain 42.5. Suppose every report landed on the first meter. The second wait would never be met and the test would fail. Suppose every report landed on both. The check straight after the first wait would fail. The single-meter assertions let both faults through.

Two meters only share a topic if they sit in the same home. The helper that creates a meter returns a JSON object with a homeId, and I expect both calls for one account to give the same id, but that is an assumption about the fixture. I compare the two ids before signing in, so a fixture that put them in different homes would fail at that line and not later as a puzzling timeout.

The negative checks also have to cope with a device that is not stored yet. actionsOf can return null, which is why the present waits wrap it in String.valueOf. I keep that wrapping in the new assertions, so a missing device reads as the text "null" and does not throw. For the second meter before its own report that is acceptable, since the claim is only that the foreign reading is absent. Its presence is then proved by the wait for 42.5. The quantities differ from each other, so neither can be mistaken for the other.

With two more publishes, the hand-escaped JSON would stand in four places, differing only in IMEI and number. I put it in one small helper that takes the topic, the IMEI and the quantity, and the restart test uses it as well. For 868000001231 and 21.5 it builds the same text as the literal does now, because a double of 21.5 is written as 21.5 when joined to a string; 22.5 behaves the same way. The helper declares throws Exception like the test methods that call it, so it does not depend on what the publish call declares. The remark about zigbeeMac being the meter's IMEI moves to it, next to the payload it describes.

The comment at the top of the file speaks of one test and the other test, which stops being true with a third, so it needs a sentence for the new case. Nothing in the waits or the restart steps has to change. The new test uses its own account and IMEIs so that it does not lean on devices left behind by the restart scenario.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's MQTT handling. One test signs in and waits for the home's
  * "<homeId>_nb" subscription. It then publishes meter reports through the stub broker and reads
  * the result from the stored Device's actions. Between two reports it stops and restarts the
- * broker and runs the retry task by hand. The other test builds a subclass of the guard service
- * that records each bindService call instead of binding.
+ * broker and runs the retry task by hand. A second test puts two meters in one home and checks that
+ * a report on their shared topic changes only the meter it names. The last test builds a subclass
+ * of the guard service that records each bindService call instead of binding.
  */
 package com.example.penn.gtjhome.jobs;
 
@@ -54,6 +55,14 @@
         Drive.endScreens();
     }
 
+    /** Publishes the cloud's report of one meter's electric quantity on the home's NB topic. */
+    private static void publishReport(String topic, String imei, double quantity) throws Exception {
+        // The payload's zigbeeMac is the meter's IMEI, which is how actionsOf finds the device
+        // that the report updates.
+        Drive.cloud().store.mqtt.publish(topic,
+                "{\"zigbeeMac\":\"" + imei + "\",\"actions\":{\"nowElectricQuantity\":" + quantity + "}}");
+    }
+
     private static String actionsOf(String imei) {
         // Finds the first Device whose zigbeeMac equals the IMEI; when there is none, the result
         // is null.
@@ -75,9 +84,7 @@
         HomeActivity home = MqttSupport.signIn("13800001231", "pw1231");
         MqttSupport.awaitSubscribed(topic);
 
-        // The payload's zigbeeMac is the meter's IMEI, which is how actionsOf finds the device
-        // that the report updates.
-        Drive.cloud().store.mqtt.publish(topic, "{\"zigbeeMac\":\"868000001231\",\"actions\":{\"nowElectricQuantity\":21.5}}");
+        publishReport(topic, "868000001231", 21.5);
         // String.valueOf turns a null result into "null", so the wait keeps polling instead of
         // failing before the device exists.
         Drive.await("the first report", () -> String.valueOf(actionsOf("868000001231")).contains("21.5"));
@@ -92,10 +99,33 @@
         MqttSupport.awaitConnected();
         MqttSupport.awaitSubscribed(topic);
 
-        Drive.cloud().store.mqtt.publish(topic, "{\"zigbeeMac\":\"868000001231\",\"actions\":{\"nowElectricQuantity\":22.5}}");
+        publishReport(topic, "868000001231", 22.5);
         // The value 22.5 differs from the first report's 21.5, so only the report sent after the
         // restart can satisfy this wait.
         Drive.await("the report after the restart", () -> String.valueOf(actionsOf("868000001231")).contains("22.5"));
+    }
+
+    /** Two meters of one home share its NB topic; a report changes only the meter it names. */
+    @Test
+    public void nbReportUpdatesOnlyTheMeterItNames() throws Exception {
+        Drive.account("13800001236", "pw1236");
+        JsonObject first = NbJobsTest.meter("13800001236", "868000001236", "电表1236", null);
+        JsonObject second = NbJobsTest.meter("13800001236", "868000001237", "电表1237", null);
+        // In different homes the meters would not share a topic, and the test would prove nothing.
+        assertEquals(first.get("homeId").getAsLong(), second.get("homeId").getAsLong());
+        String topic = first.get("homeId").getAsLong() + "_nb";
+        MqttSupport.signIn("13800001236", "pw1236");
+        MqttSupport.awaitSubscribed(topic);
+
+        publishReport(topic, "868000001236", 31.5);
+        Drive.await("the first meter's report", () -> String.valueOf(actionsOf("868000001236")).contains("31.5"));
+        assertFalse(String.valueOf(actionsOf("868000001237")).contains("31.5"));
+
+        publishReport(topic, "868000001237", 42.5);
+        Drive.await("the second meter's report", () -> String.valueOf(actionsOf("868000001237")).contains("42.5"));
+        // The first meter keeps the reading from its own report.
+        assertTrue(String.valueOf(actionsOf("868000001236")).contains("31.5"));
+        assertFalse(String.valueOf(actionsOf("868000001236")).contains("42.5"));
     }
 
     /** The guard binds MyMqttService so that it is created, when bound and again when it dies. */
